Copying a gift code on the gift detail page leaves the user to find and open the game themselves before they can redeem it. After a copy, the page should offer to open the game if it is installed, and stay silent otherwise or when there is no code.

The listener that copies the code passes `bean.giftCode` to `CopyUtils.copy`, records the copy event and then ends. The code is only useful inside the game, so the user's next step is almost always to leave this page and look for the game's icon. The bean already carries the `packageName` needed to save that step.

I could launch the game straight after the copy, but that would pull a user out of the page when they only wanted to keep the code or paste it elsewhere. A confirm dialog keeps the decision with the user, and `XPopup` already provides one through `asConfirm`. The copy and its event still run first and unconditionally, so declining the dialog leaves the user with exactly what a tap gives them today. I write the dialog text inline in Chinese, because adding string resources would reach beyond this screen.

Two cases should show no dialog. `CopyUtils.copy` receives whatever the bean holds, so the code may be empty, and sending someone to redeem nothing would be misleading. The game may also have been uninstalled since the gift was claimed, so I check `AppUtils.isAppInstalled` at the moment of the tap. The helper takes the package name and the code as nullable strings, which keeps it independent of how the bean declares them. If the game disappears while the dialog is open, `AppUtils.launchApp` probably just does nothing, which I find acceptable.

Take a bean with `giftCode` "ABC123" and an installed `packageName`. Today a tap copies "ABC123", records the event and shows no offer. With the new behaviour the same tap does both and then asks whether to open the game, and only confirming launches it. With `giftCode` "" the tap behaves as it does today. A test should pin down both silent cases, and that the launch happens on confirmation rather than on the tap itself.

@@ -100,6 +100,7 @@
                 // Copies whatever giftCode the bean currently holds.
                 CopyUtils.copy(mActivity, bean.giftCode)
                 UmengEventUtils.MeOnClickEvent.um_OnClick_Me_MyGiftCopy(mActivity)
+                offerToOpenGame(bean.packageName, bean.giftCode)
             }
         })
     }
@@ -130,6 +131,23 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * Asks whether to open the gift's game, where the copied code is redeemed. Shows nothing when
+     * the code is empty or the game is not installed.
+     */
+    private fun offerToOpenGame(packageName: String?, giftCode: String?) {
+        if (giftCode.isNullOrEmpty() || !AppUtils.isAppInstalled(packageName)) {
+            return
+        }
+
+        XPopup.Builder(mActivity)
+            .asConfirm("提示", "礼包码已复制，是否打开游戏去兑换？") {
+                // Runs only when the user confirms; cancelling just closes the dialog.
+                AppUtils.launchApp(packageName)
+            }
+            .show()
     }
 
     private fun initLayoutMargin(giftBean: GiftPkgBean) {
